The zone attack ranking data source for integrated reports is hard to diagnose when it goes wrong. The catch-all failure log carries only the exception message, often empty or unhelpful, with no report, data source or session. Framework failures are rethrown without a trace here. A failing sort in fetchData gives no hint of the requested field. Out-of-range pages and zones without a total date are silently turned into fallback results. The logs should show enough context to trace each of these cases, while results, exceptions and paging behaviour stay exactly as they are.

prepareData builds the rows in three steps. It runs a ZoneAttackCountTopNDataSet, converts each ranked zone in processFinalData, and may hand a copy of the rows to TransmitZoneOrIpTopNViewData. The only logging is one error line in the generic catch and an "end" info line. That error line concatenates "unknow exception!" with e.getMessage(). Many runtime exceptions have no message. A NullPointerException gives "unknow exception!null", which says neither what failed nor for which report. The line also omits reportID, dataSourceID and sessionId, and those are the only things that tie the failure to a report run.

The LegoCheckedException branch clears dataList and rethrows with no log at all. The caller probably logs something, but without this class's ids. I want one error line there with the three ids and the exception message, and the exception still rethrown unchanged. I am not trying to pass the throwable itself to the logger. This file only calls logger.error and logger.info with a single String, and I do not want to rely on an overload I have not seen used. So the generic branch gets the exception's class name from e.getClass().getName(), followed by its message and the ids. That class name is what recovers the useful part of a message-less exception.

The missing begin line matters because the end line runs on every path except the rethrow. Without a begin line, a run that dies with a LegoCheckedException leaves no mark in the info log. So at the top of prepareData I log reportID, dataSourceID and sessionId. I put it right after the two fields are stored, so the ids in the log match what getAttackTotalDate later reuses. The end line gains the final dataList.size(). That turns "end" into something checkable, because after the generic catch the count is 0 and after a normal run it is the number of ranked zones.

A concrete case is the isNeedTransmitChartData lookup. It calls .get(0) on the result of getJsonValueItemList. If that list is probably empty for a query without the key, an IndexOutOfBoundsException lands in the generic catch. Today the log line is "unknow exception!" followed by something like "Index: 0, Size: 0". With the new line it reads "unknow exception!java.lang.IndexOutOfBoundsException: " plus the same message and then ", reportID=..., dataSourceID=..., sessionId=...". The behaviour stays the same. dataList is cleared and prepareData returns 0. Another difference is that the end line now says rowCount=0. When the flag does request transmission, I also log how many rows are handed over and for which session. A downstream chart that comes out empty can then be told apart from a chart that never received anything.

In fetchData, sorting goes through BeanComparator by the caller's order field, and sortType.equals("DESC") is called directly. An unknown field name or a null order type fails with a runtime exception thrown out of fetchData, with nothing saying which field was asked for. I wrap only the sortListByField call. I catch RuntimeException, log the order field, the order type, the exception class and the message, and rethrow the same exception. Callers see exactly what they see today. I considered checking the field name up front, but that would change which inputs fail and how. Logging and rethrowing keeps the contract intact.

The paging clamp is the quietest fallback. When startIndex is negative or at or past the size, it is pulled back to size - 1. The end index then always ends up at size: the clamp on end applies whenever end is negative, at most start, or at least size, and no integer lies strictly between size - 1 and size. So the page holds only the last row. With 15 rows, pageIndex 3 and pageSize 10, start is 20 and becomes 14, end is 30 and becomes 15, and one row comes back. The same happens for pageIndex 0 with pageSize 10, where start is -10. That is a legitimate but surprising result. I log pageIndex, pageSize, the row count and that only the last row is returned. I skip the log when the list is empty, because then startIndex becomes -1, the later emptiness check returns an empty page, and "last row only" would be false. I also extend the comment above the clamp to say that the clamp is logged.

getAttackTotalDate returns "" when no row from the time data set matches the zone id. The report then shows a blank total date with no explanation. Before that return I log the zone id, how many rows the time query produced, and the session. A count of 0 points at the per-zone query, while a non-zero count points at a zone id mismatch. The loop above has already iterated tempZoneAttackTopnData, so it is non-null when the log line runs. The existing javadoc still holds, since the method still returns "" in that case.

All new lines use info or error, and all except the begin line use the same "ZoneAttackCountTopN4Integratioin methodName()" prefix as the existing error line, keeping the misspelling so that existing log searches still match. I keep the "unknow exception!" text at the start of the generic line for the same reason. The per-zone miss could be noisy for big rankings, but it fires only on a miss, not for every zone.

Nothing a caller receives changes. fetchData returns the same lists, including dataList itself when both paging values are zero. getAllCount is untouched. prepareData still returns 0, clears rows on failure and rethrows the checked exception as before. The transmit still receives a copy.

A test should pin down that behaviour stays the same. A page past the end of 15 rows returns exactly the last row. An empty list returns an empty page with no clamp log. An unknown sort field still throws the same exception type out of fetchData. A failing inner prepareData still leaves getAllCount at 0. With a capturing logger, the test can also assert the generic error line's content. It should contain the exception class name and all three ids, and the LegoCheckedException path should produce exactly one error line before the rethrow.

@@ -69,7 +69,17 @@
         if (sortList != null) {
             OrderInfo order = sortList;
             // 根据排序域排序
-            orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+            try {
+                orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+            }
+            catch (RuntimeException e) {
+                // An unknown field or a missing order type fails here; the request is logged and the
+                // same exception is rethrown.
+                logger.error("ZoneAttackCountTopN4Integratioin fetchData() sort failed, orderField="
+                        + order.getOrderField() + ", orderType=" + order.getOrderType() + ", "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                throw e;
+            }
         }
         else {
             orderedList = dataList;
@@ -84,9 +94,14 @@
         List<ZoneOrIpTopNView> list = new ArrayList<ZoneOrIpTopNView>();
         // Pages are 1-based: pageIndex 2 with pageSize 10 gives start 10. A start past the end is
         // pulled back to the last row, so with 15 rows pageIndex 3 gives start 14 and end 15 and
-        // returns only the final row.
+        // returns only the final row. Such a clamp on a non-empty list is logged.
         int startIndex = (int) ((pageIndex - 1) * pageSize);
         if (startIndex < 0 || startIndex >= orderedList.size()) {
+            if (!orderedList.isEmpty()) {
+                logger.info("ZoneAttackCountTopN4Integratioin fetchData() page out of range, pageIndex="
+                        + pageIndex + ", pageSize=" + pageSize + ", rowCount=" + orderedList.size()
+                        + ", returning the last row only");
+            }
             startIndex = orderedList.size() - 1;
         }
         int endIndex = (int) (pageIndex * pageSize);
@@ -116,6 +131,8 @@
         // every zone query.
         this.reportId = reportID;
         this.dataSourceId = dataSourceID;
+        logger.info("begin ZoneAttackCountTopN4Integratioin prepareData, reportID=" + reportID
+                + ", dataSourceID=" + dataSourceID + ", sessionId=" + sessionId);
         ZoneAttackCountTopNDataSet zoneAttackCountTopNDataSet = new ZoneAttackCountTopNDataSet();
         try {
             dataList = new ArrayList<ZoneOrIpTopNView>();
@@ -131,23 +148,31 @@
                     .getJsonValueItemList(queryCond, "isNeedTransmitChartData").get(0).getValue());
             if (!AticUtil.isNull(isNeedTransmitChartData)
                     && isNeedTransmitChartData.equalsIgnoreCase("true")) {
+                logger.info("ZoneAttackCountTopN4Integratioin prepareData() transmit " + dataList.size()
+                        + " rows, sessionId=" + sessionId);
                 TransmitZoneOrIpTopNViewData.getInstance()
                         .addDataList(new ArrayList<ZoneOrIpTopNView>(dataList), sessionId);
             }
         }
         catch (LegoCheckedException legoException) {
-            // Checked framework errors leave no partial rows and are rethrown to the caller.
+            // Checked framework errors leave no partial rows and are rethrown to the caller; they are
+            // logged first with the ids so the failing report run can be traced.
             dataList.clear();
+            logger.error("ZoneAttackCountTopN4Integratioin prepareData() failed, reportID=" + reportID
+                    + ", dataSourceID=" + dataSourceID + ", sessionId=" + sessionId + ", cause="
+                    + legoException.getMessage());
             throw legoException;
         }
         catch (Exception e) {
             // Any other exception is only logged, so prepareData still returns 0, with an empty
-            // dataList.
+            // dataList. The exception type is logged as well, because many runtime exceptions carry
+            // no message.
             dataList.clear();
-            logger.error(
-                    "ZoneAttackCountTopN4Integratioin prepareData() unknow exception!" + e.getMessage());
-        }
-        logger.info("end ZoneAttackCountTopN4Integratioin prepareData");
+            logger.error("ZoneAttackCountTopN4Integratioin prepareData() unknow exception!"
+                    + e.getClass().getName() + ": " + e.getMessage() + ", reportID=" + reportID
+                    + ", dataSourceID=" + dataSourceID + ", sessionId=" + sessionId);
+        }
+        logger.info("end ZoneAttackCountTopN4Integratioin prepareData, rowCount=" + dataList.size());
         return 0;
     }
 
@@ -189,6 +214,8 @@
                 return zoneAttackTimeTopN.getDisTotalDate();
             }
         }
+        logger.info("ZoneAttackCountTopN4Integratioin getAttackTotalDate() no total date for zoneId="
+                + zoneId + ", rows=" + tempZoneAttackTopnData.size() + ", sessionId=" + sessionId);
         return "";
     }
 }
